If the app is ever installed over a build with a higher database version, for example when rolling back a release or side-loading an older APK during testing, opening the database fails. SQLiteOpenHelper refuses to downgrade by default. The helper only knows how to create and how to upgrade, so the app becomes unusable until its data is cleared by hand. A version decrease should instead be handled by rebuilding the database from scratch. Afterwards the app should start as it does on a fresh install, including the first-run flag and default preferences.

DatabaseHelper reacts to the two situations SQLiteOpenHelper reports most often. A missing database goes through onCreate, which builds each table through its class's createTable, fills in default preferences and sets primera_vez to true. A stored version lower than DATABASE_VERSION goes through onUpgrade, which hands the old and new numbers to every table class and then initializes the preferences again. The third case, a stored version higher than the code's, is not handled. Without an onDowngrade override, SQLiteOpenHelper's default implementation throws an exception, so getWritableDatabase fails. The content provider that builds a DatabaseHelper from its context then fails on every query.

This is not only hypothetical. The comment on DATABASE_VERSION explains what raising the number does, and any version that reaches a device can later be replaced by an older build during testing or a rollback. The upgradeTable methods only move forward. Nothing in this code can translate a newer schema into an older one.

Teaching each table class to downgrade would spread the work across fifteen classes I am not changing, and most of their upgradeTable bodies are empty anyway. Catching the exception at the call site would leave the database unusable. The simplest reliable answer is to discard what is on disk and run the existing creation path. In onDowngrade I drop every user table and view, then call onCreate(db). That reuses exactly the same createTable calls, preference initialization and primera_vez flag as a fresh install. The app then behaves as if newly installed, which is the honest outcome when the data cannot be interpreted.

I do not hard-code the table names. I read them from sqlite_master, so the drop covers every table the newer version created, including tables this version has never heard of. I skip names starting with "sqlite_", which belong to SQLite itself, such as sqlite_sequence. I also skip android_metadata, which the Android framework maintains for the locale. I filter with substr rather than LIKE, because an underscore in a LIKE pattern is a wildcard. Views are dropped too, with DROP VIEW, because a leftover view from the newer schema could collide with a later CREATE. Indexes and triggers disappear with their tables. Every name is wrapped in double quotes so unusual table names still parse.

I collect the DROP statements into a list and close the cursor before executing any of them. Changing sqlite_master while a cursor over it is still being stepped is asking for trouble. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If so, a failure partway through leaves the old database untouched and the version unchanged. I still have to confirm that this holds on the minimum API level the app targets. onDowngrade itself is only called on API 11 and later.

Re-running onCreate also calls PreferencesInitializer.initPreferences again and sets primera_vez to true. That is deliberate, since the stored profiles, lists and items are gone and the app should show its first-run experience. Whether initPreferences overwrites values the user changed probably depends on its own implementation. It is the same call onUpgrade already makes on every upgrade, so it introduces nothing new. The changes needed are imports for Cursor, ArrayList and List, the new override with its helper, and corrected comments. Both the class header and the DATABASE_VERSION note should describe the downgrade path.

Consider a device holding suflerbd.db at version 2 while this code declares version 1. Today, opening it throws, and every provider query fails. With the new override, the tables and any views are dropped, all tables are recreated empty, preferences are initialized, primera_vez is true, and the stored version becomes 1. A device already at version 1 never reaches onDowngrade. A device with no database still goes only through onCreate, so both behave exactly as before.

A test should create a database at a higher version containing an extra table, a view and some rows. It should then open it through DatabaseHelper and check four things: no exception is thrown, the extra table and view are gone, the known tables exist and are empty, and primera_vez reads true. A second test should confirm that android_metadata survives the rebuild.

@@ -2,23 +2,29 @@
  * Opens and versions the app's SQLite database through SQLiteOpenHelper. On first creation it
  * builds each table through its class's createTable, fills in default preferences and stores
  * primera_vez as true. On a version increase it calls each class's upgradeTable and fills in the
- * preferences again. The constructor's Context is kept in a static field so these later callbacks
- * can reach the shared preferences.
+ * preferences again. On a version decrease it drops every user table and view and runs the
+ * first-creation path again. The constructor's Context is kept in a static field so these later
+ * callbacks can reach the shared preferences.
  */
 package com.telvevik.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {	
 	private static final String DB_NAME = "suflerbd.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the old and new versions the
-	 * next time the database opens.
+	 * next time the database opens. Finding a stored version higher than this number makes it call
+	 * onDowngrade instead, which discards the stored data and rebuilds the database.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -104,4 +110,43 @@
     	
 		PreferencesInitializer.initPreferences( appContext );
 	}
+
+	@Override
+	public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion )
+	{
+		// The upgradeTable methods only move forward, so a database written by a newer version is
+		// rebuilt from scratch instead of making every open fail.
+		dropAllTables( db );
+		
+		onCreate( db );
+	}
+	
+	// Helpers
+	
+	private static void dropAllTables( SQLiteDatabase db )
+	{
+		List<String> statements = new ArrayList<String>();
+		
+		Cursor cursor = db.rawQuery( "SELECT type, name FROM sqlite_master WHERE type IN ( 'table', 'view' )"
+				+ " AND substr( name, 1, 7 ) <> 'sqlite_' AND name <> 'android_metadata'", null );
+		
+		try
+		{
+			while( cursor.moveToNext() )
+			{
+				String keyword = "view".equals( cursor.getString( 0 ) ) ? "VIEW" : "TABLE";
+				
+				statements.add( "DROP " + keyword + " IF EXISTS \"" + cursor.getString( 1 ) + "\"" );
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		for( String statement : statements )
+		{
+			db.execSQL( statement );
+		}
+	}
 }
